The row binding in the ranked-book list adapter is hard to read. getView looks up the same list entry five separate times, once for each field it shows. It also mixes inflating and wiring up a new row with filling in that row's contents, and the holder is only a bag of fields that the adapter fills in from outside. getItem's past-the-end check is spread over an if/else. Tidy this up so each row's book is fetched once and the binding lives in one place. Every row must look and behave exactly as it does today.

Today getView does two jobs in one body. When convertView is null it creates an empty BangViewHolder, inflates R.layout.bang_item, and calls findViewById five times to fill the holder's fields one at a time. It then stores the holder in the row's tag. After that, whatever branch ran, it fills the five views. Each of those five lines starts again with data.get(position) and calls one getter: getV_book, getIntro, getPenname, getImg_url and getPublic_size.

The repeated data.get(position) is the most visible awkwardness. Nothing changes the list between those calls, so all five lookups return the same BookDetail. Writing the lookup five times hides that fact, makes every line longer, and means a new field would be added with a sixth copy of the same expression. The clear reading is simple: this row shows this book, and here is how a book maps onto the views. The code should say that.

The second awkwardness is where the work sits. The holder class is a passive set of fields, and the adapter reaches into it from outside both to find the views and to set their contents. The view lookup belongs where the views are held, and so does the mapping from a book to those views. If the holder takes the inflated root in a constructor and finds its own children, and gains a bind method that takes a BookDetail, then getView is reduced to its real job. That job is to reuse or inflate a row, make sure it has a holder, and ask the holder to show the book at this position.

I consider a smaller option: keep everything in getView and just pull the book into a local variable at the top of the binding section. That removes the repetition but leaves getView doing view lookup, tag handling and field mapping all at once, with the holder still filled from outside. Moving construction and binding into BangViewHolder costs little more and leaves each piece with one purpose, so I prefer it. I keep BangViewHolder a non-static inner class with its current name and fields. It is an implementation detail of this adapter, and keeping its shape avoids touching anything else.

I also consider routing getView through getItem so there is only one way to read a position. I decide against it. getItem deliberately returns null for positions at or past the end, and getView would then fail with a null dereference inside bind instead of the list's own out-of-range exception. getView keeps calling data.get(position) directly, just once now, so its failure mode for a bad position stays the same.

getItem itself can be simplified without any change in behaviour. Its current form is an if/else: it returns null when position >= data.size() and data.get(position) otherwise. A single conditional expression, position < data.size() ? data.get(position) : null, gives exactly the same results. I keep the existing comment about positions past the end returning null, since it remains true. For a negative position both forms fall through to data.get, which throws, so nothing changes there either.

Inside bind, the calls stay the same and stay in the same order. The name is set from getV_book. The intro still goes through Html.fromHtml, so its markup still renders as formatting. The pen name comes from getPenname. The cover still loads through ImageLoader.getInstance().displayImage with ImageOptions.getDisplayOptions() into the holder's cover view. The size text still comes from StringUtils.formatSize of getPublic_size. The two explanatory comments move along with the lines they describe. They stay accurate because the behaviour they describe does not change.

The holder's constructor uses the same resource ids as before: iv_bookcover, tv_bookname, tv_brief, tv_writer and tv_booknum. It uses the same casts to ImageView and TextView. The inflate call keeps its null parent argument, because changing it would affect how the row's layout parameters are resolved, and that is out of scope here. The holder variable no longer needs an initial null assignment, because both branches assign it before use.

An example shows the effect. Take a list of two books and position 1 with a fresh row. Today, getView creates the holder, inflates, fills its five fields, sets the tag, and then calls data.get(1) five times to set the name, brief, writer, cover and size. With the new shape, getView inflates, constructs the holder from the root (which finds the same five views), sets the tag, and calls data.get(1) once, passing that book to bind. The views receive identical values in identical order. For a recycled row the holder comes from the tag in both versions, and only the number of list lookups differs.

For getItem on the same two-element list, position 2 returns null today because 2 >= 2, and it returns null afterwards because 2 < 2 is false. Position 0 returns the first book in both versions. Position -1 reaches data.get(-1) in both versions and throws the list's out-of-range exception.

Nothing outside the adapter changes. The constructor still takes a Context and a list, and SameWorkCallback builds the adapter as new BangAdapter(s, r.getBody()), which keeps working unchanged. SameWorkActivity only holds the adapter in a field. getData, setData, getCount, getItemId and the option-listener accessors are untouched. setData still only swaps the list reference, so the header note that a redraw needs notifyDataSetChanged stays true. The BangOptionListener interface keeps its name and method.

Nothing new is needed from outside the file. The holder uses Html, ImageLoader, ImageOptions and StringUtils, which are all already imported and called the same way now. It uses View and BookDetail, which are imported as well. Because the holder is an inner class, it could reach the adapter's fields, but bind does not need them; the book it receives is enough.

A test for this should pin down that binding still produces the same row content. Give the adapter a list with one book whose intro contains simple markup, and call getView with a null convertView. Then check that the name, pen name and formatted size texts match the book, and that the brief shows rendered text rather than literal tags. Call getView again with the returned view as convertView and a different book at another position. That second call should reuse the same holder from the tag and replace all the texts. Finally, assert that getItem returns null at data.size() and the matching book at each valid index.

@@ -60,11 +60,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Positions past the end return null instead of throwing.
-		if (position >= data.size()) {
-			return null;
-		} else {
-			return data.get(position);
-		}
+		return position < data.size() ? data.get(position) : null;
 	}
 
 	@Override
@@ -74,32 +70,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BangViewHolder holder = null;
+		BangViewHolder holder;
 		if (convertView == null) {
-			holder = new BangViewHolder();
-
 			convertView = inflater.inflate(R.layout.bang_item, null);
-
-			holder.cover = (ImageView) convertView.findViewById(R.id.iv_bookcover);
-			holder.nameText = (TextView) convertView.findViewById(R.id.tv_bookname);
-			holder.briefText = (TextView) convertView.findViewById(R.id.tv_brief);
-			holder.writerText = (TextView) convertView.findViewById(R.id.tv_writer);
-			holder.bookNumText = (TextView) convertView.findViewById(R.id.tv_booknum);
-
+			holder = new BangViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (BangViewHolder) convertView.getTag();
 		}
 
-		holder.nameText.setText(data.get(position).getV_book());
-		// The intro is parsed as HTML, so markup in it appears as formatting rather than literal
-		// tags.
-		holder.briefText.setText(Html.fromHtml(data.get(position).getIntro()));
-		holder.writerText.setText(data.get(position).getPenname());
-		// The cover loads asynchronously into the recycled ImageView with the shared display
-		// options.
-		ImageLoader.getInstance().displayImage(data.get(position).getImg_url(), holder.cover, ImageOptions.getDisplayOptions());
-		holder.bookNumText.setText(StringUtils.formatSize(data.get(position).getPublic_size()));
+		holder.bind(data.get(position));
 
 		return convertView;
 	}
@@ -117,6 +97,26 @@
 		TextView briefText;
 		TextView writerText;
 		TextView bookNumText;
+
+		BangViewHolder(View root) {
+			cover = (ImageView) root.findViewById(R.id.iv_bookcover);
+			nameText = (TextView) root.findViewById(R.id.tv_bookname);
+			briefText = (TextView) root.findViewById(R.id.tv_brief);
+			writerText = (TextView) root.findViewById(R.id.tv_writer);
+			bookNumText = (TextView) root.findViewById(R.id.tv_booknum);
+		}
+
+		void bind(BookDetail book) {
+			nameText.setText(book.getV_book());
+			// The intro is parsed as HTML, so markup in it appears as formatting rather than literal
+			// tags.
+			briefText.setText(Html.fromHtml(book.getIntro()));
+			writerText.setText(book.getPenname());
+			// The cover loads asynchronously into the recycled ImageView with the shared display
+			// options.
+			ImageLoader.getInstance().displayImage(book.getImg_url(), cover, ImageOptions.getDisplayOptions());
+			bookNumText.setText(StringUtils.formatSize(book.getPublic_size()));
+		}
 	}
 
 }
